The component types dialog offers eleven check boxes but no quick way to tick or untick them all. The only bulk action is Reset Defaults. Selecting every type, or narrowing a search to one, takes many clicks. Add Select All and Clear All actions. They should affect only the types the user is allowed to change, and the model must be updated right away, as it is for single clicks.

Each check box's selection listener writes its state straight into the SelectedComponentTypes model through setSelection, so there is no later OK step. The only button that changes many boxes at once is Reset Defaults, and that restores the defaults rather than a uniform state. To search every type, or to drop all types but one, the user has to click each box in turn.

I will add two push buttons, Select All and Clear All. They sit under Reset Defaults on compositeMain and use the same anonymous SelectionListener style. Both call one private helper that takes the wanted state. The helper walks m_checkButtons the same way initialize does, so it reaches every box without a second list of types to keep in sync. In SWT, Button.setSelection does not fire the box's own selection listener. So the helper cannot just tick the widgets and rely on the listeners; it calls m_selectedTypes.setSelection itself, the same call the per-box listener makes. An alternative is to set the model first and then call initialize to repaint. That would also rewrite the max-components text and fire its modify listener for no reason, and it would not easily let me skip disabled types.

Disabled types are the main edge case. addButton disables a box when m_selectedTypes.isEnabled is false, and such a box still has a map entry. A bulk action should not do what the user cannot do by hand, so the helper skips any button whose isEnabled() is false. That box and its model state stay as they are. Hashtable order does not matter, because each button is handled on its own. The text field and the max-components value are not touched.

Suppose the model has Session and Report selected and the other nine types are enabled and cleared. Today, selecting everything takes nine separate clicks, and each writes one entry to the model. With the new button, one click on Select All sets all eleven boxes and their model entries to true. Now suppose Label is disabled and unchecked. Clear All then clears the other ten, and Select All checks the other ten, while Label stays unchecked both times. As with every other change in this dialog, closing without OK does not undo the result.

A test should open the dialog on a model with a mix of selected, unselected and disabled types and press Select All. It should then check that every enabled type reports isSelected true, and that every disabled type keeps its earlier value. Then it should press Clear All and check the mirror case. It should also check that getMaxComponentsInSearch is unchanged after both actions, and that Reset Defaults still restores the defaults afterwards.

@@ -180,6 +180,36 @@
             }
         });
 
+        // select all button
+        Button selectAllButton = new Button(compositeMain, SWT.PUSH);
+        selectAllButton.setText("Select All");
+        selectAllButton.setToolTipText("Selects every component type that can be changed");
+        selectAllButton.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent a_e)
+            {
+            }
+
+            public void widgetSelected(SelectionEvent a_e)
+            {
+                setAllSelections(true);
+            }
+        });
+
+        // clear all button
+        Button clearAllButton = new Button(compositeMain, SWT.PUSH);
+        clearAllButton.setText("Clear All");
+        clearAllButton.setToolTipText("Clears every component type that can be changed");
+        clearAllButton.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent a_e)
+            {
+            }
+
+            public void widgetSelected(SelectionEvent a_e)
+            {
+                setAllSelections(false);
+            }
+        });
+
         // set up the help via F1
         if (parent != null)
         {
@@ -227,6 +257,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sets every enabled check button to the given state and writes it into the model.
+     * Disabled types keep their current selection.
+     */
+    private void setAllSelections(boolean a_selected)
+    {
+        Enumeration<Button> keys = m_checkButtons.keys();
+        while (keys.hasMoreElements())
+        {
+            Button b = keys.nextElement();
+            // the user cannot toggle a disabled type, so neither do we
+            if (!b.isEnabled())
+            {
+                continue;
+            }
+            // setSelection does not fire the selection listener, so update the model here
+            b.setSelection(a_selected);
+            m_selectedTypes.setSelection(m_checkButtons.get(b), a_selected);
+        }
     }
 
     /**
